Changing the header or footer list after the adapter is in use can show the wrong views. If the first header is removed and the list refreshed, a recycled holder can bring the removed header back while a remaining view goes missing. Headers and footers should keep matching their lists however views are added, removed or reordered between refreshes. The view types of the views supplied at construction should start with the same numbers as today, though they no longer follow position afterwards. Asking for the view type of a position outside the list may now throw.

The trouble is in how negative view types are worked out. In getItemViewType a header at position p gets -1 - p, and a footer gets -1 - position plus the wrapped row count, which comes to -1 minus the number of headers minus its own index. The type therefore names a slot in the two lists and not the view that sits in that slot. While the lists never change the two amount to the same thing. Once they change, the same number means a different view.

That matters because RecyclerView keeps recycled holders by view type and hands one back whenever a position reports the same type. For ordinary rows that is harmless, since binding refills the holder. Here onBindViewHolder returns early for a header and binds nothing, and a footer position does not reach the wrapped adapter either. A holder that carries the wrong view stays wrong, with no later step to correct it.

The lists can change. The constructor keeps the caller's footers list by reference, and the fields are public, so whoever owns a list can alter it after construction. WrapRecyclerView passes its headerViews and footerViews straight in, and SocialMainActivity builds the adapter from similar lists, so altering a list and refreshing is a natural thing to do with this adapter. Whether a particular screen does it today still has to be checked, but nothing in the adapter makes it safe.

Take headers A and B, three rows and one footer F. At present A has type -1, B has -2 and F has -3. Remove A and call notifyDataSetChanged. B now sits at position 0 and reports -1, and F sits at position 4 and reports -1 - 4 + 3 = -2. If the old holders are in the pool, -1 returns the one wrapping A and -2 the one wrapping B. The list shows A, which was removed, then the rows, then B where F belongs, and F is gone. Under the new rule B still reports -2 and F still reports -3, so each gets its own holder back and A's holder is simply never asked for.

Adding has the same flaw. Append a header C to A and B, and C at position 2 reports -3 today, the number F had before, so F's old holder can turn up among the headers. With the new rule C is met for the first time after A, B and F, takes -4, and F keeps -3.

The cure is to tie the number to the view. I keep a private list of every header and footer view met so far, and the view at index i in it has type -1 - i for the life of the adapter. getItemViewType finds the view at the position and looks up its number, giving it the next free one if it is new. onCreateViewHolder then needs a single lookup for any negative type, and no longer has to work out from the current header count whether the number means a header or a footer.

I considered giving headers and footers separate ranges, for instance by alternating numbers. That stops a footer being taken for a header, but removing A would still turn B's number into A's, so the main case stays broken. Another option is to wrap every extra view in a container and swap its child when binding. That changes the view hierarchy, and the comment in onBindViewHolder says the views are used exactly as given. Stable numbers leave both the binding and the holders alone.

The constructor numbers the views it receives straight away, headers first and then footers. This keeps the starting types as they are now for distinct views, -1, -2 and -3 in the example, and it means onCreateViewHolder works for those types even if nobody has asked for a position yet. Views that join later are numbered when their position is first queried, which RecyclerView does before it creates a holder. Non-negative types still go to the wrapped adapter, and its types must still be non-negative.

There are two costs. A removed view stays referenced by the adapter, because reusing its number could revive an old holder. Clearing the entry would gain little, as the recycler pool can hold the same view under that type anyway, and a view that is removed and later returned gets its old number back. The other cost is that a position outside the list now fails on the list lookup, where the arithmetic used to produce some number. Such a position names no view, so I accept that, but it is a visible difference.

A test should start with two headers, some rows and a footer, and check the types -1, -2 and -3. It should then remove the first header and check that the remaining views still report -2 and -3, and that creating holders for those types yields the same views. Appending a header should leave the footer's type untouched, and inserting one at the front should leave every existing type untouched. A laid-out list that is refreshed after a removal would pin down the visible symptom, and a null wrapped adapter with one header and one footer is worth covering because the footer index then has no rows to subtract.

@@ -1,8 +1,9 @@
 /*
  * Wraps another adapter, placing fixed header views before its rows and footer views after them.
- * Positions run through the headers, then the wrapped rows, then the footers. Negative view types
- * name each header or footer so that onCreateViewHolder can hand back its view, while non-negative
- * types pass through to the wrapped adapter.
+ * Positions run through the headers, then the wrapped rows, then the footers. Each header or footer
+ * view has a negative view type of its own, which it keeps when views are added to or removed from
+ * the lists, so that a recycled holder never brings back a different view. Non-negative types pass
+ * through to the wrapped adapter.
  */
 package app.launcher;
 
@@ -17,6 +18,9 @@
     public final ArrayList<View> footers;
     public final ArrayList<View> headers;
     public final RecyclerView.Adapter wrappedAdapter;
+    // Every header and footer view met so far. The view at index i has view type -1 - i for as long
+    // as this adapter lives, so views are only ever appended, even after they leave the lists above.
+    private final ArrayList<View> typedViews = new ArrayList<>();
 
     public static final class EmptyViewHolder extends RecyclerView.ViewHolder {
         protected EmptyViewHolder(View itemView) {
@@ -37,6 +41,13 @@
         } else {
             this.footers = footers;
         }
+        // Number the starting views in order, headers from -1 downwards and then footers.
+        for (View header : this.headers) {
+            viewTypeOf(header);
+        }
+        for (View footer : this.footers) {
+            viewTypeOf(footer);
+        }
     }
 
     public int getItemCount() {
@@ -48,11 +59,22 @@
         return this.headers.size() + this.footers.size();
     }
 
+    // Returns the view type of a header or footer view, giving it the next free one if it is new.
+    private int viewTypeOf(View view) {
+        int index = this.typedViews.indexOf(view);
+        if (index < 0) {
+            index = this.typedViews.size();
+            this.typedViews.add(view);
+        }
+        return -1 - index;
+    }
+
     public int getItemViewType(int position) {
-        // Header i has view type -1 - i and footer i has -1 - headers.size() - i, so each gets its own view
+        // The type of a header or footer belongs to the view and not to its position, because the
+        // lists may change while holders made for the old positions are still waiting for reuse.
         int headersCnt = this.headers.size();
         if (position < headersCnt) {
-            return -1 - position;
+            return viewTypeOf(this.headers.get(position));
         }
         if (this.wrappedAdapter != null) {
             int adjPosition = position - headersCnt;
@@ -60,15 +82,16 @@
                 return this.wrappedAdapter.getItemViewType(adjPosition);
             }
         }
-        // For example, with 2 headers, 3 rows and 1 footer, position 5 gives -1 - 5 + 3 = -3, and
-        // onCreateViewHolder maps -3 to index 2, which is past both headers, so it is footer 0.
-        return -1 - position + (this.wrappedAdapter != null ? this.wrappedAdapter.getItemCount() : 0);
+        // For example, with 2 headers, 3 rows and 1 footer, position 5 gives 5 - 2 - 3 = 0, footer 0.
+        int rowsCnt = this.wrappedAdapter != null ? this.wrappedAdapter.getItemCount() : 0;
+        return viewTypeOf(this.footers.get(position - headersCnt - rowsCnt));
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         int headersCnt = this.headers.size();
         if (position < headersCnt) {
-            // Header and footer views are used exactly as given, and nothing is bound to them.
+            // Header and footer views are used exactly as given, and nothing is bound to them. A holder
+            // with the wrong view is not put right here, so the view type alone must tell them apart.
             return;
         }
         if (this.wrappedAdapter != null) {  // real data
@@ -80,12 +103,10 @@
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The wrapped adapter's view types must be non-negative, or they would be read as header
-        // or footer indexes.
-        if (viewType < 0 && -1 - viewType < this.headers.size()) {
-            return new EmptyViewHolder(this.headers.get(-1 - viewType));
-        } else if (viewType < 0) {
-            return new EmptyViewHolder(this.footers.get(-1 - viewType - this.headers.size()));
+        // The wrapped adapter's view types must be non-negative, or they would be taken for the
+        // types of header and footer views.
+        if (viewType < 0) {
+            return new EmptyViewHolder(this.typedViews.get(-1 - viewType));
         } else {
             return this.wrappedAdapter.onCreateViewHolder(parent, viewType);
         }
